The five list capabilities of an input source (feed directions, edge auto detection, supported media types, supported intents, setting profiles) are not read properly from a capabilities document. The document groups entries inside one container element per list, but the container itself is taken as the entry, so a source offering two feed directions does not yield two. We need one list item per nested entry, for both the feeder and the platen. An absent container should still leave the list null, and an empty one should give an empty list. Writing the model out should use the same nested form.

The five list fields each carry only an `@XmlElement` with a namespace. For a `List`, that tells JAXB that the element named after the field is itself an item and may repeat. So `FeedDirections` is bound as a sequence of `FeedDirections` elements, each converted into one `FeedDirection`. The comment above the first list says as much: each repeated element of this name adds one entry.

The names suggest a different shape. `FeedDirections`, `SupportedMediaTypes`, `SupportedIntents` and `SettingProfiles` are plurals, while their item types are singular, and `EdgeAutoDetection` holds items of type `SupportedEdge`. That is the eSCL layout, where one container element groups the entries. With the present mapping the container lands in the item slot and its children are left to whatever the item type makes of them, which for a plain value type is nothing useful.

Take a source whose `FeedDirections` element contains two `FeedDirection` children. Today JAXB meets one `FeedDirections` element, so it handles one item, built from the container, and the list cannot have two usable directions. With the container declared as a wrapper, JAXB steps into it and binds each child, so the list has two items in document order. An `EdgeAutoDetection` element with a single `SupportedEdge` child is a quieter case: the count may look right today, but the item is still built from the container and not from the edge inside it.

The direct remedy is `@XmlElementWrapper` on each list, next to an `@XmlElement` that names the entry. The wrapper needs only the namespace, because its name defaults to the field name, which is already the container's name. The entry does need an explicit name: without one, JAXB would look for a `FeedDirections` element nested inside `FeedDirections`. Both annotations need the namespace spelled out, since the children belong to the same namespace as the container.

I could instead introduce a small holder class per list and make each field a single holder. That would bind the same documents, but it changes the field types, and code that iterates over `List<FeedDirection>` would stop compiling. The wrapper keeps every field's name and type. `Adf` holds this class in `AdfSimplexInputCaps` and `Platen` holds it in `PlatenInputCaps`, so both sources gain the fix without being touched themselves.

For the entry names I follow the item types: `FeedDirection`, `SupportedEdge`, `SupportedMediaType`, `Intent` and `SettingProfile`. The types are probably named after the elements they represent, but that is an inference, and `SupportedMediaType` is the one I most want to confirm against a real capabilities document. The item types also have to be checked to bind a single entry and not act as holders for the container's children. If one of them is a holder, its mapping has to be settled together with this one.

The edge cases are absence and emptiness. A missing container leaves the field null, as it does now, so callers still have to allow for that. A container with no children becomes an empty list, where today it counts as one item. Repeated flat elements with no entries nested inside them are no longer read as items; that is the counterpart of treating the element as a container. Marshalling follows the same annotations, so output becomes nested too. The comment on the first list has to describe the new shape, since its current statement would be false.

A test should unmarshal a source with two entries in each of the five containers and assert both the sizes and the item values, because a size check alone can pass for a single entry. It should also pin null for a missing container and an empty list for an empty one, and a marshal followed by an unmarshal should return the same items.

@@ -8,16 +8,27 @@
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementWrapper;
 
 public class InputSourceCaps {
 	/**
-	 * These lists carry no wrapper annotation, so each repeated element of this name adds one
-	 * entry.
+	 * The entries of each list sit inside one container element named after the field. The
+	 * container is declared as a wrapper, otherwise it would itself be bound as an entry. Each
+	 * nested element, named after the entry type, adds one entry.
+	 *
+	 * An absent container leaves the list null; a container without entries gives an empty
+	 * list.
 	 */
-	@XmlElement(namespace = "http://schemas.hp.com/imaging/escl/2011/05/03")
+	@XmlElementWrapper(namespace = "http://schemas.hp.com/imaging/escl/2011/05/03")
+	@XmlElement(name = "FeedDirection", namespace = "http://schemas.hp.com/imaging/escl/2011/05/03")
 	public List<FeedDirection> FeedDirections;
 
-	@XmlElement(namespace = "http://schemas.hp.com/imaging/escl/2011/05/03")
+	/**
+	 * Here the container name is not the plural of the entry name: the nested elements are
+	 * SupportedEdge.
+	 */
+	@XmlElementWrapper(namespace = "http://schemas.hp.com/imaging/escl/2011/05/03")
+	@XmlElement(name = "SupportedEdge", namespace = "http://schemas.hp.com/imaging/escl/2011/05/03")
 	public List<SupportedEdge> EdgeAutoDetection;
 
 	/**
@@ -46,7 +57,11 @@
 	@XmlElement(namespace = "http://schemas.hp.com/imaging/escl/2011/05/03")
 	public Integer MaxScanRegions;
 
-	@XmlElement(namespace = "http://schemas.hp.com/imaging/escl/2011/05/03")
+	/**
+	 * Wrapped like FeedDirections: one container, one nested element per media type.
+	 */
+	@XmlElementWrapper(namespace = "http://schemas.hp.com/imaging/escl/2011/05/03")
+	@XmlElement(name = "SupportedMediaType", namespace = "http://schemas.hp.com/imaging/escl/2011/05/03")
 	public List<SupportedMediaType> SupportedMediaTypes;
 
 	/**
@@ -61,9 +76,15 @@
 	@XmlElement(namespace = "http://schemas.hp.com/imaging/escl/2011/05/03")
 	public Integer RiskyBottomMargin;
 
-	@XmlElement(namespace = "http://schemas.hp.com/imaging/escl/2011/05/03")
+	/**
+	 * Wrapped like FeedDirections; the nested elements are Intent, without the Supported prefix
+	 * of the container.
+	 */
+	@XmlElementWrapper(namespace = "http://schemas.hp.com/imaging/escl/2011/05/03")
+	@XmlElement(name = "Intent", namespace = "http://schemas.hp.com/imaging/escl/2011/05/03")
 	public List<Intent> SupportedIntents;
 
-	@XmlElement(namespace = "http://schemas.hp.com/imaging/escl/2011/05/03")
+	@XmlElementWrapper(namespace = "http://schemas.hp.com/imaging/escl/2011/05/03")
+	@XmlElement(name = "SettingProfile", namespace = "http://schemas.hp.com/imaging/escl/2011/05/03")
 	public List<SettingProfile> SettingProfiles;
 }
